The remotely configured scheme whitelist is used exactly as it arrives. If an entry's mode or display name is not text, opening that scheme throws a ClassCastException. If the name is absent, the user gets an empty name. Whoever maintains the configuration learns nothing of either. One sloppy entry should not break routing. We want every configured scheme to come back with a mode, a name and a package name, all text. An unusable mode should count as refuse, a missing name should become the scheme itself, and each repair should be logged. Well-formed entries must behave as they do today.

The remote value goes through safeParseMap, and any non-empty result is copied straight into orangeSchemeWhiteList. A TODO at that spot already says the online list may need a check that filters out illegal entries. Nothing is checked today, so the shape of each list is whatever the configuration contains, and that shape reaches everyone who reads the map.

The cost shows up in checkPermission. It reads the first element with a cast to String and the second with another, and both casts happen before the mode is compared with anything. A number in either position therefore throws a ClassCastException, even when the other element is fine. The only shapes given a default are a null mode, which becomes the empty string, and a list that holds only a mode, which gives an empty name.

Take a configured entry tel with the list 1, "电话", "". Under the present lines the cast of the first element throws, and neither callback has run by then. Under the new lines the entry is cached as refuse, "电话", "", so the mode matches neither allow nor auth and the call goes to the failure side, which the existing comment already promises for a missing mode.

Take geo with the single element "auth" as a second case. Today the size test yields an empty name, and the confirmation dialog probably shows that name to the user, so the user is asked about an app with nothing between the quotes. With the new lines the cached entry is "auth", "geo", "", and the name read back is geo. It is not a polished name, but it tells the user something. A name configured as an explicit null is worse today, because it passes the size test and stays null, and it is repaired the same way.

The TODO suggests dropping illegal entries, and I decide against that. getSchemeWhiteList treats an empty configured map as no configuration at all and returns the built-in table instead. If every configured entry had a mistyped mode, dropping them would empty the map and silently bring the built-in rules back, which is not what the author of that configuration asked for. Turning a bad mode into refuse keeps the scheme in the map and keeps the present outcome for an unrecognised mode.

For the same reason I do not guess at modes. "Allow" with a capital letter does not equal "allow" in today's comparison, and it should not start opening things because a repair step became generous. Only the three exact strings count as known, and refuse is among them, so an entry that says refuse on purpose is not reported as a problem.

The repair belongs at the point where the configured map is cached, rather than only in checkPermission. ThirdSchemeRouteProcessor also takes the map from getSchemeWhiteList, so fixing just the reads in one method would leave the other consumer with the raw lists. It also means the work and the log messages happen when the cache is filled and not on each routing call, since later calls find the map non-empty.

Even so, checkPermission should stop casting blindly. The built-in table does not pass through the repair, and one small reader that returns the text at a position, or the empty string when there is none, serves both sources. The repair step uses the same reader, so there is a single definition of what counts as usable text. Named positions for mode, name and package name replace the bare 0 and 1.

The package name needs slightly different treatment from the other two. An empty string is a legitimate value there, since not every scheme is tied to one app, so a list that simply stops after the name is filled up with an empty string and not complained about. Only an element that is present but is not text, such as a number or a null, is replaced and reported.

I copy each list into a new ArrayList before touching it. The parsed list may be of a type I should not modify, and a copy lets me keep any elements after the third exactly as they are. If someone has put extra data in an entry, it is not this step's business to discard it. The map's type and the public signatures stay as they are, so the processor's assignment to Map<String, List> still compiles.

There is one generics trap. The map is declared with List values, but whether safeParseMap really guarantees that for a value such as a bare string still has to be checked. Iterating with a typed getValue could then throw while the whole map is being prepared, so one bad value would hurt every scheme. I take the value as a plain Object and test it with instanceof. Anything that is not a list is handled like an empty one: refuse, the scheme as name, and an empty package name.

Consumers of the map do see a difference for irregular entries: an unknown mode now reads refuse, and short lists have three elements. An entry that was null or empty also changes from nothing to a full refuse entry. For checkPermission such a scheme used to stop in the early branch with "schemeNotInWhiteList". It now passes that test and fails on its mode, and the final branch probably returns the same code, which is worth pinning down in a test.

The log message names the scheme and the elements that were repaired, and goes through AHLog with the tag AHRouter. Without it the repair would hide the mistake from the person who can correct it. A single message per entry is enough, because two bad elements in one list are usually one mistake. Entries that need no repair log nothing.

Tests should feed a configured value and look at both the returned map and the callbacks. I want a complete entry to come back with equal contents, a numeric mode to run failed without an exception, an allow entry with a numeric name to run success, a lone "auth" to carry the scheme as its name, and a fourth element to survive. A configuration made only of unknown modes must still return the configured schemes and not the built-in table. Since the cache is static and is never cleared here, each case probably needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper for opening external URL schemes, based on a whitelist that maps each scheme to a
  * list of mode, display name and package name. getSchemeWhiteList prefers a remotely configured
- * map cached in a static field and falls back to a built-in default. checkPermission looks the
+ * map, whose entries it completes to that form before caching them in a static field, and falls
+ * back to a built-in default when nothing is configured. checkPermission looks the
  * scheme up and then acts on its mode: it runs success at once, shows a confirmation dialog whose
  * buttons run success or failed, or runs failed. It returns null when success has run or waits on
  * the dialog, and an error code string otherwise.
@@ -19,6 +20,7 @@
 import com.briretec.router.core.R;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
     private static final String MODE_ALLOW = "allow";
     private static final String MODE_AUTH = "auth";
     private static final String MODE_REFUSE = "refuse";
+
+    /**
+     * Positions of the elements inside a whitelist entry. Every entry of the configured map has at
+     * least ENTRY_SIZE elements once it is cached.
+     */
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PACKAGE = 2;
+    private static final int ENTRY_SIZE = 3;
 
     /**
      * Shared static cache. Once filled, it is never cleared here, so configuration changes are not
@@ -78,13 +89,12 @@
             return "schemeNotInWhiteList";
         }
         // 给定的scheme，mode、name、cmp三个元素
-        Object schemeModeObj = (String) schemeAndCmp.get(0);
         // A missing mode becomes "", which matches neither allow nor auth and falls through to
         // failure.
-        String mode = schemeModeObj != null ? (String) schemeModeObj : "";
-        // The display name is the second element, for example "电话" for tel, and it is "" if the
-        // list holds only a mode.
-        String name = schemeAndCmp.size() > 1 ? (String) schemeAndCmp.get(1) : "";
+        String mode = textAt(schemeAndCmp, INDEX_MODE);
+        // The display name is the second element, for example "电话" for tel. A configured entry
+        // without a usable name carries the scheme itself here.
+        String name = textAt(schemeAndCmp, INDEX_NAME);
 
         if (MODE_ALLOW.equals(mode)) {
             // mode等于allow，无论scheme是谁我们都直接打开：如果打不开我们无法提示了——打开交给调用者做
@@ -145,6 +155,8 @@
 
     /**
      * 从ETC获取scheme白名单，如果没拿到或者拿到的白名单为空，就返回客户端写死的白名单
+     * <p>
+     * 返回的每个scheme都依次具备mode、name、cmp三个文本元素
      *
      * @return
      */
@@ -155,8 +167,8 @@
             String whiteValue = ConfigHelper.getConfig("ah_router_config", "router_scheme_whitelist");
             Map<String, List> newList = RouteUtil.safeParseMap(whiteValue, List.class);
             if (newList != null && newList.size() > 0) {
-                // TODO：或许线上拿到的白名单有必要做一次校验：非法的被过滤掉
-                orangeSchemeWhiteList.putAll(newList);
+                // 线上拿到的白名单先校验并补全，再放入缓存：非法的mode按refuse处理，不会被过滤掉
+                orangeSchemeWhiteList.putAll(normalizeWhiteList(newList));
             }
         }
         if (orangeSchemeWhiteList.size() > 0) {
@@ -165,6 +177,68 @@
         // The default map is used only when the configured map is empty. The two maps are never
         // merged.
         return defaultSchemeWhiteList;
+    }
+
+    /**
+     * 校验并补全线上下发的白名单
+     * <p>
+     * No scheme is dropped: an emptied map would look like a missing configuration and bring the
+     * built-in default back.
+     */
+    private static Map<String, List> normalizeWhiteList(Map<String, List> configured) {
+        Map<String, List> result = new HashMap<>();
+        // The value is read as an Object, so that a value that is no list cannot break the others.
+        for (Map.Entry<String, ?> item : configured.entrySet()) {
+            String scheme = item.getKey();
+            result.put(scheme, normalizeEntry(scheme, item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entry with a known mode, a display name and a package name. Elements
+     * after the third are kept as they are.
+     */
+    private static List normalizeEntry(String scheme, Object configured) {
+        List<Object> entry = new ArrayList<>();
+        if (configured instanceof List) {
+            entry.addAll((List<?>) configured);
+        }
+        while (entry.size() < ENTRY_SIZE) {
+            entry.add("");
+        }
+
+        List<String> repaired = new ArrayList<>();
+        if (!isKnownMode(textAt(entry, INDEX_MODE))) {
+            entry.set(INDEX_MODE, MODE_REFUSE);
+            repaired.add("mode");
+        }
+        if (TextUtils.isEmpty(textAt(entry, INDEX_NAME))) {
+            // 没有可用的名称时，用scheme本身作为展示名称
+            entry.set(INDEX_NAME, scheme);
+            repaired.add("name");
+        }
+        // An empty package name is legal, so only an element that is not text counts as wrong.
+        if (!(entry.get(INDEX_PACKAGE) instanceof String)) {
+            entry.set(INDEX_PACKAGE, "");
+            repaired.add("package");
+        }
+        if (!repaired.isEmpty()) {
+            AHLog.Loge("AHRouter", "scheme whitelist entry " + scheme + " repaired: " + repaired);
+        }
+        return entry;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_ALLOW.equals(mode) || MODE_AUTH.equals(mode) || MODE_REFUSE.equals(mode);
+    }
+
+    /**
+     * Returns the text at the given position, or "" if the element is missing or is not text.
+     */
+    private static String textAt(List entry, int index) {
+        Object element = index < entry.size() ? entry.get(index) : null;
+        return element instanceof String ? (String) element : "";
     }
 
     public static boolean isThirdApp(String scheme) {
